When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, the player loses the board they were working on. The keys are shuffled again, placed letters are cleared, level analytics fire a second time, and a reward that brought the player to this screen is granted again. For instance, a letter reveal opens one more letter.

A recreated screen should show the same keys, the same placed letters and the same used keys. Rewards and level events should not repeat. A board that was already solved should offer the next level again.

Right now onCreate always ends in loadLevel(global.getCurrentLevel()), which always reaches makePage. makePage deals the 14 keys from scratch with a fresh Random: each answer character goes to a random free position, and filler letters fill the rest. It also creates new "_" slots and redraws only the letters revealed through GlobalState. Nothing the player did by hand survives a recreation. That includes which keys are used and which slots hold a letter. The activity has no onSaveInstanceState at all. Take "Super Nintendo": it has 13 slots and 14 keys. If the player has placed S, U and P and then rotates, the new screen shows 13 blanks again, apart from revealed ones, under a differently ordered keyboard.

Recreation has two more side effects. First, loadLevel logs "level_up" on every call, plus a milestone event at levels 2, 3, 5, 10 and 20, so each rotation counts as another level reached. Second, the reward branch reads the "rewarded" extra from getIntent(). Writing "false" back with putExtra changes only the intent object held by the instance that is going away. As far as I know, a recreated activity receives its launching intent again, so the extra still says "true". With request type 1, openNewLetter then reveals another random slot on every rotation. With type 3, openFullWord fills the word again.

The fix has two parts: save the board in onSaveInstanceState, and have onCreate rebuild from that state whenever it is given one. Four things define the board: the 14 key letters in order, the enabled state of each key, the text of each slot, and the level they belong to. I store these under bundle keys of their own. I don't store which key filled which slot. The existing return logic in the empty-slot listener re-enables the first disabled key with the same letter. Once the enabled states are restored exactly, that logic behaves just as it did before the rotation.

Saving and restoring all 14 keys is painful with the file as it is. The keys exist only as fourteen local Button variables, repeated in three places: onCreate, makePage and enableButtons. checkOpenedLetters and the empty-slot listener look the keys up again by building "btnLetter" plus a number and calling getIdentifier. I replace all of that with one Button array, filled once in onCreate by the same name lookup, in btnLetter1 to btnLetter14 order. Saving, restoring, enabling, dealing and matching letters then all iterate over that array. This keeps the layout ids exactly as they are, which matters because the lookup is still by name.

makePage needs a way to lay out known keys instead of dealing new ones. I move the dealing loops unchanged into a method that returns the 14 letters as an array. makePage gets a third parameter: when it is null, makePage deals as before; otherwise it uses the letters passed in. loadLevel passes null, so a normal level start behaves exactly as today. I could have left the dealing inline and merely overridden the key texts afterwards. That would still shuffle needlessly on every restore, and the code would read as though the deal mattered. Splitting it out also puts the 14-character limit comment on the method that carries that limit.

Restoring is a separate method that onCreate tries first when savedInstanceState is not null. It gives up and returns false in several cases. The saved level may differ from global.getCurrentLevel(). Any array may be missing, or the key arrays may not have 14 entries. The level string may no longer exist. Or the saved slot count may not match what the level text produces. onCreate then falls back to loadLevel, which also covers the game-over case: loadLevel finds no string there and opens FinalPage, as it does today. For the slot count I use the same split rule as makePage. When the first space is at a position above 0, there is one slot per character minus one. Otherwise the whole text is the first word and there is one slot per character. Checking this before building anything means a failed restore leaves the screen untouched.

When the state fits, the restore calls makePage with the saved keys. makePage enables every key and runs checkOpenedLetters, which redraws the revealed slots, disables them, and disables one key per revealed letter. After that I apply the saved enabled state to every key, which also covers keys the player had placed. I also write the saved text into every slot that is still enabled. Revealed slots are disabled, so their redrawn letter stays as it is. The restore path never goes through loadLevel, so it fires no analytics event. That is the intended, observable change: a rotation no longer logs "level_up" or a milestone.

onCreate also skips the reward branch whenever savedInstanceState is not null. That holds even when the restore fails and the level is dealt afresh, because the first instance already applied the reward. The revealed index or the tip flag are already recorded in GlobalState, and checkOpenedLetters and refreshTip in makePage probably draw them again. A new comment explains this next to the condition. The existing comment on putExtra stays true as written.

One case needs extra care. The win dialog cannot be cancelled, and it is the only route to the next level. If the player rotates while it is showing, the dialog disappears with the old window. The restored board is then full and correct, but nothing is on screen to press. To handle this, the restore checks whether every slot is filled and the joined text equals the two words, ignoring case. If so, it calls checkResult again, which replays the win sound and particles and shows the dialog with the Next button. A full but wrong board is deliberately not re-checked. Re-checking would show the wrong-answer dialog again and queue another interstitial just for a rotation. The player can still tap a slot to take a letter back, as before.

That check needs the joined slot text, which checkResult currently builds inline. I move that loop into a small helper that returns the joined text, or null while any slot is "_" or empty. checkResult returns when the helper gives null and otherwise compares exactly as before. Its behaviour, dialogs and messages stay the same, and its doc comment is still accurate.

onSaveInstanceState writes nothing while m_list or sourceWords is still null, which happens only before the first page is built. After the last level, m_list keeps the previous level's slots, but the saved level number then points past the last level string. The restore therefore fails its resource check and falls back to loadLevel, which opens FinalPage again, as it does now.

Here is the first example under the new code. The player is on level 4, "Super Nintendo", with slot 2 revealed as "p", has typed S and U, and rotates. The bundle holds level 4, the 14 key letters, the enabled flags with the S, U and P keys disabled, and the slot texts "S", "U", "p", "_" and so on. The new screen shows the same keyboard and the same three letters, and the next tap goes into slot 3. Today the same rotation shows a reshuffled keyboard with only "p" filled, and it logs "level_up" again.

A second example: the player returns from the video page with rewarded=true and request type 1. Under the present lines, each rotation opens a further letter. Under the new lines, the reward applies once in the first onCreate, and rotations only restore. A test should pin several things down. Recreating with saved state keeps the key texts, key enabled states and slot texts. No reward is applied when savedInstanceState is present. A bundle from a different level falls back to a fresh deal. A solved board brings back the win dialog. Fresh starts should still deal 14 keys that contain every answer letter.

@@ -92,6 +92,18 @@
     ParticleSystem psLeft;
     ParticleSystem psRight;
 
+    /**
+     * The letter keys btnLetter1 to btnLetter14 in that order, looked up once in onCreate.
+     */
+    Button[] letterButtons;
+    static final int KEY_COUNT = 14;
+
+    // Bundle keys under which onSaveInstanceState keeps the board in progress.
+    private static final String STATE_LEVEL = "board_level";
+    private static final String STATE_KEYS = "board_keys";
+    private static final String STATE_KEYS_ENABLED = "board_keys_enabled";
+    private static final String STATE_SLOTS = "board_slots";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets up the layout, sizes the picture, wires all buttons, builds the current level, then
@@ -144,36 +156,14 @@
         };
 
 
-        // The 14 key ids btnLetter1 to btnLetter14 are also looked up by name elsewhere, so the
-        // layout must keep these exact ids.
-        Button btnLetter1 = (Button)findViewById(R.id.btnLetter1);
-        btnLetter1.setOnClickListener(letter_listener);
-        Button btnLetter2 = (Button)findViewById(R.id.btnLetter2);
-        btnLetter2.setOnClickListener(letter_listener);
-        Button btnLetter3 = (Button)findViewById(R.id.btnLetter3);
-        btnLetter3.setOnClickListener(letter_listener);
-        Button btnLetter4 = (Button)findViewById(R.id.btnLetter4);
-        btnLetter4.setOnClickListener(letter_listener);
-        Button btnLetter5 = (Button)findViewById(R.id.btnLetter5);
-        btnLetter5.setOnClickListener(letter_listener);
-        Button btnLetter6= (Button)findViewById(R.id.btnLetter6);
-        btnLetter6.setOnClickListener(letter_listener);
-        Button btnLetter7 = (Button)findViewById(R.id.btnLetter7);
-        btnLetter7.setOnClickListener(letter_listener);
-        Button btnLetter8 = (Button)findViewById(R.id.btnLetter8);
-        btnLetter8.setOnClickListener(letter_listener);
-        Button btnLetter9 = (Button)findViewById(R.id.btnLetter9);
-        btnLetter9.setOnClickListener(letter_listener);
-        Button btnLetter10 = (Button)findViewById(R.id.btnLetter10);
-        btnLetter10.setOnClickListener(letter_listener);
-        Button btnLetter11 = (Button)findViewById(R.id.btnLetter11);
-        btnLetter11.setOnClickListener(letter_listener);
-        Button btnLetter12 = (Button)findViewById(R.id.btnLetter12);
-        btnLetter12.setOnClickListener(letter_listener);
-        Button btnLetter13 = (Button)findViewById(R.id.btnLetter13);
-        btnLetter13.setOnClickListener(letter_listener);
-        Button btnLetter14 = (Button)findViewById(R.id.btnLetter14);
-        btnLetter14.setOnClickListener(letter_listener);
+        // The 14 keys are looked up once by name, btnLetter1 to btnLetter14, and kept in that
+        // order, so the layout must keep these exact ids.
+        letterButtons = new Button[KEY_COUNT];
+        for(int i = 0; i < KEY_COUNT; i++) {
+            String resource = "btnLetter" + String.valueOf(i + 1);
+            letterButtons[i] = (Button)findViewById(getResources().getIdentifier(resource, "id", getPackageName()));
+            letterButtons[i].setOnClickListener(letter_listener);
+        }
 
         // Offers the full answer for watching a video; request type 3 tells the reward branch
         // below to call openFullWord.
@@ -272,14 +262,20 @@
 
         // The level must be built before the reward branch, since openNewLetter, openFullWord and
         // refreshTip all read sourceWords, m_list or the tip view it fills.
-        loadLevel(global.getCurrentLevel());
+        // A recreated screen rebuilds the saved board instead of dealing the level again; if the
+        // saved board does not fit, the level is loaded as usual.
+        if(savedInstanceState == null || restoreLevel(savedInstanceState) == false) {
+            loadLevel(global.getCurrentLevel());
+        }
 
         //process rewarded messages
         Intent intent = getIntent();
         String message = intent.getStringExtra("rewarded");
 
-        // m_list stays null when no level is left to build, and then no reward applies.
-        if(message != null && message.equalsIgnoreCase("true") && m_list != null) {
+        // m_list stays null when no level is left to build, and then no reward applies. A
+        // recreated screen gets its launching extras again, so the reward applies only on the
+        // first creation; its result is already kept in GlobalState.
+        if(savedInstanceState == null && message != null && message.equalsIgnoreCase("true") && m_list != null) {
             if(global.getRequestedType() == 1) {
                 openNewLetter();
             }
@@ -321,6 +317,91 @@
         soundManager.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the board in progress, so a recreated screen, e.g. after a rotation, shows the same
+        // keys and slots instead of dealing the level again.
+        super.onSaveInstanceState(outState);
+
+        if(m_list == null || sourceWords == null) {
+            return;
+        }
+
+        String[] keys = new String[KEY_COUNT];
+        boolean[] keysEnabled = new boolean[KEY_COUNT];
+        for(int i = 0; i < KEY_COUNT; i++) {
+            keys[i] = letterButtons[i].getText().toString();
+            keysEnabled[i] = letterButtons[i].isEnabled();
+        }
+
+        String[] slots = new String[m_list.size()];
+        for(int i = 0; i < m_list.size(); i++) {
+            slots[i] = m_list.get(i).getText().toString();
+        }
+
+        outState.putInt(STATE_LEVEL, global.getCurrentLevel());
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putBooleanArray(STATE_KEYS_ENABLED, keysEnabled);
+        outState.putStringArray(STATE_SLOTS, slots);
+    }
+
+    /**
+     * Rebuilds the board kept by onSaveInstanceState. Gives false and changes nothing when the
+     * saved board belongs to another level, its level has no text, or its sizes do not fit; the
+     * caller then loads the level anew. No analytics event fires here.
+     */
+    private boolean restoreLevel(Bundle state) {
+        int level = global.getCurrentLevel();
+        String[] keys = state.getStringArray(STATE_KEYS);
+        boolean[] keysEnabled = state.getBooleanArray(STATE_KEYS_ENABLED);
+        String[] slots = state.getStringArray(STATE_SLOTS);
+
+        if(state.getInt(STATE_LEVEL, -1) != level || keys == null || keysEnabled == null || slots == null
+                || keys.length != KEY_COUNT || keysEnabled.length != KEY_COUNT) {
+            return false;
+        }
+
+        String levelName = "level" + String.valueOf(level);
+        int textId = getResources().getIdentifier(levelName, "string", getPackageName());
+        if(textId == 0) {
+            return false;
+        }
+        String level_text = getString(textId);
+
+        // Same split as makePage: a space after the first character is dropped, otherwise every
+        // character gets a slot.
+        int gap = level_text.indexOf(" ");
+        int slotCount = gap > 0 ? level_text.length() - 1 : level_text.length();
+        if(slotCount != slots.length) {
+            return false;
+        }
+
+        makePage(level_text, levelName, keys);
+
+        // makePage enabled every key and disabled those used by revealed letters; the saved states
+        // also cover the keys the player had placed.
+        for(int i = 0; i < KEY_COUNT; i++) {
+            letterButtons[i].setEnabled(keysEnabled[i]);
+        }
+
+        // Revealed slots were redrawn and disabled by makePage; the others get their old text.
+        for(int i = 0; i < m_list.size(); i++) {
+            Button slot = m_list.get(i);
+            if(slot.isEnabled()) {
+                slot.setText(slots[i]);
+            }
+        }
+
+        // The win dialog went away with the previous screen, so a solved board shows it again;
+        // a full but wrong board is left for the player to correct.
+        String result = filledAnswer();
+        if(result != null && result.equalsIgnoreCase(sourceWords.first + sourceWords.second)) {
+            checkResult();
+        }
+
+        return true;
+    }
+
     /**
      * Opens the video screen after the player accepts one of the three help offers; the request
      * type must already be stored in GlobalState.
@@ -337,7 +418,8 @@
 
     /**
      * Analytics events fire for milestone levels 2, 3, 5, 10 and 20, plus "level_up" on every
-     * call, including the first load in onCreate.
+     * call, including the first load in onCreate. A screen rebuilt from saved state does not call
+     * it, so recreating the screen logs nothing again.
      */
     private void loadLevel(int level) {
 
@@ -357,7 +439,7 @@
         // its old value.
         if (getResources().getIdentifier(levelName, "string", getPackageName()) > 0) {
             String level_text = getString(getResources().getIdentifier(levelName, "string", getPackageName()));
-            makePage(level_text, levelName);
+            makePage(level_text, levelName, null);
         }
         else {
             Intent intent = new Intent(this, FinalPage.class);
@@ -368,9 +450,10 @@
     /**
      * Rebuilds the whole play area for one level: answer words, placeholder and picture,
      * background colour, slots, key letters and revealed letters. It resets all state left from
-     * the previous level.
-     */
-    private void makePage(String text, String image_text) {
+     * the previous level. With keyLetters null the keys are dealt anew; otherwise the 14 given
+     * letters are put on the keys in order.
+     */
+    private void makePage(String text, String image_text, String[] keyLetters) {
 
         //find the space in the middle
         int gap = text.indexOf(" ");
@@ -435,9 +518,8 @@
             @Override
             public void onClick(View v) {
                 Button pressed_button = (Button)v;
-                for(int i = 1; i < 15; i++) {
-                    String resource = "btnLetter" + String.valueOf(i);
-                    Button btn_el = (Button)findViewById(getResources().getIdentifier(resource, "id", getPackageName()));
+                for(int i = 0; i < KEY_COUNT; i++) {
+                    Button btn_el = letterButtons[i];
                     if(btn_el.getText().toString().equalsIgnoreCase(pressed_button.getText().toString())
                             && btn_el.isEnabled() == false) {
                         btn_el.setEnabled(true);
@@ -486,9 +568,29 @@
             m_list.add(button);
         }
 
-        // Maps key positions 0 to 13 to letters. Each answer character takes a random free
-        // position; taken positions are retried, so the two words together must have at most 14
-        // characters or the loop never ends.
+        // A restored board keeps the keys it had; otherwise the answer letters are dealt anew.
+        String[] keys = keyLetters != null ? keyLetters : dealKeyLetters();
+
+        // Clears the tip line, or shows the tip if it was already activated.
+        refreshTip();
+
+        // Key n shows keys[n - 1] and is enabled again, undoing keys disabled during the previous
+        // level.
+        for(int n = 0; n < KEY_COUNT; n++) {
+            letterButtons[n].setText(keys[n]);
+            letterButtons[n].setEnabled(true);
+        }
+
+        //open letters saved in the global state
+        checkOpenedLetters();
+    }
+
+    /**
+     * Maps key positions 0 to 13 to letters. Each answer character takes a random free
+     * position; taken positions are retried, so the two words together must have at most 14
+     * characters or the loop never ends.
+     */
+    private String[] dealKeyLetters() {
         Random r = new Random();
         Map<Integer, String> m = new HashMap<Integer, String>();
         int i = 0;
@@ -524,58 +626,11 @@
             i++;
         }
 
-
-        // Clears the tip line, or shows the tip if it was already activated.
-        refreshTip();
-
-
-        // Key n shows m.get(n - 1) and is enabled again, undoing keys disabled during the previous
-        // level.
-        Button btnLetter1 = (Button)findViewById(R.id.btnLetter1);
-        btnLetter1.setText(m.get(0));
-        btnLetter1.setEnabled(true);
-        Button btnLetter2 = (Button)findViewById(R.id.btnLetter2);
-        btnLetter2.setText(m.get(1));
-        btnLetter2.setEnabled(true);
-        Button btnLetter3 = (Button)findViewById(R.id.btnLetter3);
-        btnLetter3.setText(m.get(2));
-        btnLetter3.setEnabled(true);
-        Button btnLetter4 = (Button)findViewById(R.id.btnLetter4);
-        btnLetter4.setText(m.get(3));
-        btnLetter4.setEnabled(true);
-        Button btnLetter5 = (Button)findViewById(R.id.btnLetter5);
-        btnLetter5.setText(m.get(4));
-        btnLetter5.setEnabled(true);
-        Button btnLetter6 = (Button)findViewById(R.id.btnLetter6);
-        btnLetter6.setText(m.get(5));
-        btnLetter6.setEnabled(true);
-        Button btnLetter7 = (Button)findViewById(R.id.btnLetter7);
-        btnLetter7.setText(m.get(6));
-        btnLetter7.setEnabled(true);
-        Button btnLetter8 = (Button)findViewById(R.id.btnLetter8);
-        btnLetter8.setText(m.get(7));
-        btnLetter8.setEnabled(true);
-        Button btnLetter9 = (Button)findViewById(R.id.btnLetter9);
-        btnLetter9.setText(m.get(8));
-        btnLetter9.setEnabled(true);
-        Button btnLetter10 = (Button)findViewById(R.id.btnLetter10);
-        btnLetter10.setText(m.get(9));
-        btnLetter10.setEnabled(true);
-        Button btnLetter11 = (Button)findViewById(R.id.btnLetter11);
-        btnLetter11.setText(m.get(10));
-        btnLetter11.setEnabled(true);
-        Button btnLetter12 = (Button)findViewById(R.id.btnLetter12);
-        btnLetter12.setText(m.get(11));
-        btnLetter12.setEnabled(true);
-        Button btnLetter13 = (Button)findViewById(R.id.btnLetter13);
-        btnLetter13.setText(m.get(12));
-        btnLetter13.setEnabled(true);
-        Button btnLetter14 = (Button)findViewById(R.id.btnLetter14);
-        btnLetter14.setText(m.get(13));
-        btnLetter14.setEnabled(true);
-
-        //open letters saved in the global state
-        checkOpenedLetters();
+        String[] keys = new String[KEY_COUNT];
+        for(int n = 0; n < KEY_COUNT; n++) {
+            keys[n] = m.get(n);
+        }
+        return keys;
     }
 
     /**
@@ -619,34 +674,9 @@
      * letters.
      */
     private void enableButtons() {
-        Button btnLetter1 = (Button)findViewById(R.id.btnLetter1);
-        btnLetter1.setEnabled(true);
-        Button btnLetter2 = (Button)findViewById(R.id.btnLetter2);
-        btnLetter2.setEnabled(true);
-        Button btnLetter3 = (Button)findViewById(R.id.btnLetter3);
-        btnLetter3.setEnabled(true);
-        Button btnLetter4 = (Button)findViewById(R.id.btnLetter4);
-        btnLetter4.setEnabled(true);
-        Button btnLetter5 = (Button)findViewById(R.id.btnLetter5);
-        btnLetter5.setEnabled(true);
-        Button btnLetter6 = (Button)findViewById(R.id.btnLetter6);
-        btnLetter6.setEnabled(true);
-        Button btnLetter7 = (Button)findViewById(R.id.btnLetter7);
-        btnLetter7.setEnabled(true);
-        Button btnLetter8 = (Button)findViewById(R.id.btnLetter8);
-        btnLetter8.setEnabled(true);
-        Button btnLetter9 = (Button)findViewById(R.id.btnLetter9);
-        btnLetter9.setEnabled(true);
-        Button btnLetter10 = (Button)findViewById(R.id.btnLetter10);
-        btnLetter10.setEnabled(true);
-        Button btnLetter11 = (Button)findViewById(R.id.btnLetter11);
-        btnLetter11.setEnabled(true);
-        Button btnLetter12 = (Button)findViewById(R.id.btnLetter12);
-        btnLetter12.setEnabled(true);
-        Button btnLetter13 = (Button)findViewById(R.id.btnLetter13);
-        btnLetter13.setEnabled(true);
-        Button btnLetter14 = (Button)findViewById(R.id.btnLetter14);
-        btnLetter14.setEnabled(true);
+        for(int i = 0; i < KEY_COUNT; i++) {
+            letterButtons[i].setEnabled(true);
+        }
     }
 
     /**
@@ -675,9 +705,8 @@
                 String letter = test.substring(index, index + 1);
                 // Only the first enabled key with that letter, ignoring case, is disabled, so a
                 // letter that occurs twice keeps its second key.
-                for(int j = 1; j < 15; j++) {
-                    String resource = "btnLetter" + String.valueOf(j);
-                    Button btn_el = (Button) findViewById(getResources().getIdentifier(resource, "id", getPackageName()));
+                for(int j = 0; j < KEY_COUNT; j++) {
+                    Button btn_el = letterButtons[j];
                     if (btn_el.getText().toString().equalsIgnoreCase(letter)
                             && btn_el.isEnabled() == true) {
                         btn_el.setEnabled(false);
@@ -776,24 +805,29 @@
     }
 
     /**
+     * Joins the slot texts in reading order, or gives null while any slot is blank, "_" or empty.
+     */
+    private String filledAnswer() {
+        String result = new String();
+        for(int i = 0; i < m_list.size(); i++) {
+            String value = m_list.get(i).getText().toString();
+            if(value.isEmpty() == true || value.equals("_")) {
+                return null;
+            }
+            result += value;
+        }
+        return result;
+    }
+
+    /**
      * Does nothing while any slot is blank. Once all are filled, it joins their texts in order and
      * compares them with the two words joined with no space, ignoring case, e.g. slots
      * S,U,P,E,R,N,E,S match ("Super", "Nes").
      */
     private void checkResult() {
-        int i = 0;
-        String result = new String();
-        while(i < m_list.size()) {
-
-            Button button = m_list.get(i);
-            String value = button.getText().toString();
-            if(value.isEmpty() == true || value.equals("_")) {
-                return;
-            }
-
-            result += button.getText().toString();
-
-            i++;
+        String result = filledAnswer();
+        if(result == null) {
+            return;
         }
 
         if(result.toUpperCase().equalsIgnoreCase((sourceWords.first + sourceWords.second).toUpperCase()) == false) {
